The history list's delete mode leaves most selection work to the screen. There is no way to check or uncheck every entry at once. The screen cannot learn how many entries are checked unless it walks the adapter's public list. Nothing tells it when a toggle changes, so it cannot keep a counter or a select-all control up to date. Switching delete mode also has no effect on rows already on screen until they are bound again.

Make the adapter own the delete selection. It should be able to:
- check or uncheck all entries,
- report the checked count and the checked entries,
- remove the checked entries without breaking the date and target grouping,
- notify a listener whenever the count may have changed.

Switching delete mode should redraw the visible rows straight away.

Today the delete choice for each entry lives on the HistoryItem itself. When the toggle button is tapped, its click handler copies isChecked() into the bound item. Tapping the left side of a row in delete mode flips the toggle in code and then calls callOnClick, so that same handler runs. On every bind, the toggle is reset from isDeleteChecked(). The per-item state is sound. What is missing is any view of the selection as a whole.

A caller that wants to know what is checked has one option: loop over the public items list. The fragment already does this with a for-each over historyAdapter.items. That covers collecting entries at delete time. It does not cover a live count, a "select all" action, or keeping a select-all control consistent with taps on single rows. The adapter has no callback for a toggle change at all. The existing OnHistoryItemClickListener is about item clicks and is fed by a tag-based listener. It has nothing to do with the checked count.

The second gap is in setDeleteMode. It only assigns the field, and deleteMode is read only in onBindViewHolder. Switching mode therefore changes nothing on rows already showing until something rebinds them. The field's own comment admits this. The fragment calls setDeleteMode(true) and setDeleteMode(false). It probably refreshes the list itself somewhere, but that is the adapter's job, because only the adapter knows that binding depends on the flag.

I want a single notion of "the delete selection changed" and one place that reports it. A private dispatch method will compute the checked count by walking items. It will pass the count and getItemCount() to a new listener interface. Every path that can change either number calls this method:
- the toggle's click handler,
- select or deselect all,
- removal of the checked entries,
- setItems,
- a real change of delete mode.

Registering the listener also fires it once, so a screen that registers after the list is filled starts with correct numbers.

I considered keeping a running counter in a field instead of counting on each dispatch. The adapter does not own every write, though. items is public and mutable, and HistoryItem.setDeleteChecked can be called from anywhere. A cached count would drift the moment the fragment touched an item directly. A history list is short enough that a linear count per change costs nothing, and it is always right. For the same reason I leave the SparseBooleanArray checkedStates alone. It is not where the choice is stored, and moving the state there would break the fragment's loop over items and isDeleteChecked.

Select-all goes through the items by index. It only sets and redraws entries whose state actually differs, using notifyItemChanged(i), which the adapter already uses in clearSelection. A full notifyDataSetChanged would be simpler but wasteful when most rows are already in the wanted state. At the end there is one dispatch, not one per item, so the listener sees a single final count.

Take three entries, A checked and B and C unchecked. Today, selecting everything means the screen loops and sets B and C itself, then somehow gets the rows redrawn. With the change, setAllDeleteChecked(true) redraws positions 1 and 2 only and reports (3, 3). isAllDeleteChecked() returns true only when the list is non-empty and every item is checked. An empty history therefore never shows a ticked select-all box.

Removing the checked entries needs the most care because of the grouping. For each position after 0, onBindViewHolder compares the item with items.get(position - 1). It hides rightLayout when the yyyyMMdd keys match. It hides middleLayout, statusImage and bottomLayout when the nickname, home number and day all match. A row's look therefore depends on its upper neighbour.

Suppose A, B and C share a day and a target, and A is checked. Before removal:
- A at position 0 shows everything.
- B at position 1 hides its header and grouped parts because A matches.
- C at position 2 hides them because B matches.

After A is removed, B is at position 0 and must now show its header and grouped parts. Fine-grained notifyItemRemoved calls would leave B's view bound with its old hidden state. So after taking out any checked item, the removal method calls notifyDataSetChanged, which rebinds every row against its new neighbour. It uses an Iterator so items can be removed while walking the list. It returns the removed entries in list order, so the caller can hand them to whatever performs the real deletion.

I deliberately keep clearSelection out of the removal path. clearSelection calls notifyItemChanged(selectedPosition) before resetting that value. After the list has shrunk, that position could point past the end. The full refresh redraws everything anyway.

setDeleteMode gets an early return when the mode does not change, then notifyDataSetChanged and a dispatch. The early return means repeated calls with the same value cost nothing. The full refresh is right here because every row's bind depends on deleteMode, not just some of them. The checked state on the items is kept on purpose. The fragment may read isDeleteChecked on the items after leaving delete mode, and silently clearing it there would change what that loop sees. A caller that wants a clean slate can call setAllDeleteChecked(false).

setItems keeps its contract: clear, addAll, notifyDataSetChanged. It now also dispatches, because a freshly loaded list may carry items that are already checked. A null argument still fails in addAll, as its comment says.

The toggle handler still sets its tag and writes the state to the bound item. After that it dispatches. Because the left-side tap goes through callOnClick, both ways of changing a row report exactly once. I adjust that comment and the toggle comment to say so. The file header gains a few sentences about the selection operations, and the deleteMode field comment no longer claims that a change shows only on the next bind.

For callers, the fragment's existing uses stay valid. The constructor, getItemCount, clearSelection, setItems, setDeleteMode and the public items field keep their signatures. The one behaviour a caller will notice is that setDeleteMode now redraws rows immediately when the mode changes. That is the point, and an extra refresh the fragment may also trigger is harmless. The new interface is nested beside OnHistoryItemClickListener. The only new import is java.util.Iterator, for the removal loop.

Tests should pin down several things:
- setAllDeleteChecked(true) on a mixed list leaves every item checked and reports (n, n).
- isAllDeleteChecked is false for an empty list.
- getDeleteCheckedItems returns a fresh list in list order.
- removeDeleteCheckedItems on A checked, B, C returns [A], leaves [B, C], and reports (0, 2).
- Calling setDeleteMode twice with the same value notifies only once.
- A listener registered on an already filled adapter receives the current counts immediately.

@@ -3,7 +3,10 @@
  * Each row is compared with the entry above it. The date header shows only when the day changes,
  * and the middle, status and bottom parts show only when the target nickname, home number or day
  * differs. In delete mode, a tap on a row's left side flips its toggle, and the toggle's handler
- * copies the checked state into the bound item so the choice survives rebinding.
+ * copies the checked state into the bound item so the choice survives rebinding. The adapter
+ * also manages the delete selection as a whole: it can check or uncheck every entry, count and
+ * collect the checked entries, drop them from the list, and report the checked count to a
+ * listener whenever it may have changed.
  */
 package com.ht.connected.home.mobile.presentation.main.scene.history.list;
 
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,11 @@
     private LinearLayoutManager layoutManager;
     private OnHistoryItemClickListener listener = null;
     /**
+     * Told the checked count and the total after every change to the delete selection, so the
+     * screen can keep its counter and select-all control in step.
+     */
+    private OnDeleteSelectionChangedListener deleteSelectionListener = null;
+    /**
      * Cleared by clearSelection; the per-item delete choice itself is stored on each HistoryItem.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -46,7 +55,7 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Read only in onBindViewHolder, so a change appears on rows only as they are next bound.
+     * Read in onBindViewHolder; setDeleteMode redraws every row when the mode actually changes.
      */
     private boolean deleteMode;
 
@@ -69,6 +78,15 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Registers the listener that hears about delete selection changes. Passing null stops the
+     * reports. The current counts are sent right away so the listener starts in step.
+     */
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        this.deleteSelectionListener = listener;
+        dispatchDeleteSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items != null)
@@ -93,13 +111,14 @@
         holder.bind(item, position, deleteMode);
 
         // Writes the button's new checked state into the bound item, so isDeleteChecked reflects
-        // the user's choice when the row is bound again.
+        // the user's choice when the row is bound again, and reports the new checked count.
         holder.getBinding().toggleButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.getBinding().toggleButton.setTag(position);
 
                 holder.getBinding().getItem().setDeleteChecked(holder.getBinding().toggleButton.isChecked());
+                dispatchDeleteSelectionChanged();
             }
         });
 
@@ -109,7 +128,8 @@
                 if(deleteMode){
 
                     // Flipping the button in code does not run its click listener, so the
-                    // callOnClick below is needed to store the new state on the item.
+                    // callOnClick below is needed to store the new state on the item and to
+                    // report the new checked count.
                     if(holder.getBinding().toggleButton.isChecked()){
                         holder.getBinding().toggleButton.setChecked(false);
                     }else{
@@ -217,21 +237,122 @@
     }
 
 
+    /**
+     * Switches delete mode. When the mode actually changes, every row is redrawn so the toggles
+     * appear or disappear at once instead of only as rows are bound again. The checked state of
+     * each item is kept either way; call setAllDeleteChecked(false) to drop it.
+     */
     public void setDeleteMode(boolean mode) {
+        if (deleteMode == mode) {
+            return;
+        }
         deleteMode = mode;
-    }
-
-    /**
-     * Copies the given entries into the existing list and redraws every row. A null argument fails
-     * in addAll.
+        notifyDataSetChanged();
+        dispatchDeleteSelectionChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Checks or unchecks every entry for deletion. Only rows whose state really changes are
+     * redrawn, and the listener hears the new count once at the end.
+     */
+    public void setAllDeleteChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem item = items.get(i);
+            if (item.isDeleteChecked() != checked) {
+                item.setDeleteChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchDeleteSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked, so an empty list never
+     * shows as fully selected.
+     */
+    public boolean isAllDeleteChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (HistoryItem item : items) {
+            if (!item.isDeleteChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getDeleteCheckedCount() {
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (item.isDeleteChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list that the caller may change freely.
+     */
+    public List<HistoryItem> getDeleteCheckedItems() {
+        List<HistoryItem> checkedItems = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (item.isDeleteChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Takes the checked entries out of the list and returns them in list order. Every row is
+     * redrawn afterwards, because the date header and the grouped parts of a row depend on the
+     * entry above it, and that entry changes for rows that follow a removed one.
+     */
+    public List<HistoryItem> removeDeleteCheckedItems() {
+        List<HistoryItem> removedItems = new ArrayList<>();
+        Iterator<HistoryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            HistoryItem item = iterator.next();
+            if (item.isDeleteChecked()) {
+                removedItems.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removedItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchDeleteSelectionChanged();
+        return removedItems;
+    }
+
+    private void dispatchDeleteSelectionChanged() {
+        if (deleteSelectionListener != null) {
+            deleteSelectionListener.onDeleteSelectionChanged(getDeleteCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Copies the given entries into the existing list and redraws every row, then reports the
+     * checked count of the new entries. A null argument fails in addAll.
      */
     public void setItems(List<HistoryItem> items) {
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+        dispatchDeleteSelectionChanged();
     }
 
     public interface OnHistoryItemClickListener {
         void onItemClick(HistoryItem item, int position);
     }
+
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int checkedCount, int totalCount);
+    }
 }
